The foreclosure detail response carries the raw figures only. When the server leaves out the total saving, a screen has nothing to show, even if the instalment amount, the number of pending EMIs and the foreclosure amount are all there to estimate it from. Callers must also decide for themselves whether a response holds a foreclosure amount worth offering. The response should answer both questions: is there a usable quote, and what does the borrower save, preferring the server's figure and marking an estimate as such. Decoding and parcelling must stay as they are.

The class comment states the rule that causes the gap: a JSON key that is missing or null becomes a Kotlin null rather than an error. That is a sensible way to decode, but it leaves all interpretation to whoever receives the object. The API interface returns this model and the loan detail view model keeps it in a MutableLiveData, so that interpretation probably ends up in screen code.

Two questions matter for a foreclosure screen. The first is whether the response holds a quote at all, which depends on success and on foreclosureAmount two levels further down. The second is what the borrower saves by closing the loan now. The server can send that as totalForeclosureSaving, but when this value is null the model offers no substitute, although instalmentAmount, noOfEmiPending and foreclosureAmount are enough for a reasonable estimate.

I put each calculation in the class that owns its inputs. Loan multiplies the instalment by the pending count, Foreclosure compares a remaining amount with its own foreclosure amount, and Data joins the two because it is the only level that holds both. The top level answers the quote question because success lives there. Doing it all in the view model would work too, but then a second consumer of the response would have to repeat the same null handling and arithmetic.

The server's total has to win whenever it is present. The server may count things that a multiplication cannot know, such as overdue amounts or rounding of the last instalment, and showing a different number beside its own figure would only confuse the borrower. For that reason savingAgainst returns totalForeclosureSaving first and subtracts only when it is null. A server value of 0.0 is a real answer and is returned as 0.0, because the check is for null and not for zero.

Take a response where instalmentAmount is 2500.0, noOfEmiPending is 12, foreclosureAmount is 26500.0 and totalForeclosureSaving is null. Today the caller reads a null saving and has to work out the rest alone. With the new properties, remainingInstalmentAmount is 30000.0, foreclosureSaving is 3500.0 and isForeclosureSavingEstimated is true. If the same response carries a total of 3200.0, foreclosureSaving is 3200.0 and the estimate marker is false.

The marker is there because an estimate and a quoted figure should not look alike to a borrower. Without it, a screen would have to check totalForeclosureSaving again to choose its wording, which is the kind of check I want to spare it. When no saving can be given at all, the marker is false, so it never describes a value that does not exist.

Missing inputs give null and not a partial result. If noOfEmiPending is null, remainingInstalmentAmount is null, and without a server total the saving is null as well. Treating a missing count as zero would turn the example into a saving of minus 26500.0, which is worse than showing nothing. A negative pending count makes no sense as a number of instalments, so I treat it as unknown too.

A negative saving is different, and I let it through. If foreclosureAmount is 31000.0 against 30000.0 of remaining instalments, the result is -1000.0, which truthfully says that foreclosing costs more than carrying on. Clamping it to zero would hide that from the borrower. The comment on foreclosureSaving says so, so that a screen can choose its wording for that case.

For the quote check I require success to be exactly true and the foreclosure amount to be greater than zero. A null success counts as no quote, because offering a payment on a response that does not say it succeeded is the riskier mistake. An amount of 0.0 also gives false, since there is nothing to pay. The saving itself does not look at success, so a screen should ask for the quote first and for the saving second.

The stored shape must not move. I write the new values as properties with only a getter, which have no backing field, so Gson, which maps fields, has nothing extra to read or write. They also stay out of the primary constructor, so the generated equals, copy and component functions are unaffected. Nothing goes into the parcel either: a restored object works the values out again from its restored fields. The header comment should say this, because it stresses that reading and writing must stay in step, and a maintainer might otherwise wonder where these values are parcelled. The class comment needs a small correction as well, because the quote check is a plain Boolean and it is no longer true that every property is nullable.

One assumption needs checking against the API contract. The estimate takes noOfEmiPending as the count of all unpaid instalments and foreclosureAmount as the full sum due on closing, fees included. The names suggest both, but they do not prove it. If the fees come on top, the estimate would be too high by that amount, and the correction would belong in savingAgainst alone. I also leave the doubles unrounded, because rounding for display belongs to whatever formats the currency.

A test should pin down the order of preference first: the server total is returned unchanged when present, and the difference is returned only when it is null. Next come the null cases, one for each missing input, together with a missing Foreclosure and a missing Loan, plus the negative pending count and the negative saving. The quote check needs success as true, false and null, and an amount of null, 0.0 and a positive number. Finally, a parcel round trip on the example response should give 3500.0 before and after, which shows that the derived values survive without being written.

@@ -5,7 +5,9 @@
  * optional Foreclosure and an optional Loan. Each level writes its fields in a fixed order, and
  * its Parcel constructor reads them back in that exact order. Nested objects are written inline by
  * calling their own writeToParcel and are read back through their CREATOR. No type tag is stored,
- * so reading and writing must stay in step at every level.
+ * so reading and writing must stay in step at every level. The foreclosure summary values, such as
+ * the estimated saving, are worked out from the decoded fields each time they are read. They are
+ * part of neither the JSON nor the parcel.
  */
 package com.telvaza.model
 
@@ -15,8 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON key that is missing or null becomes a Kotlin null rather
- * than an error. Each null is written to the parcel as a single int 0.
+ * Every constructor property is nullable, so a JSON key that is missing or null becomes a Kotlin
+ * null rather than an error. Each null is written to the parcel as a single int 0.
  */
 data class LoanForeclosureDetailResponseModel(
     @SerializedName("data")
@@ -81,6 +83,17 @@
     }
 
     /**
+     * True when the response holds a foreclosure amount that can be offered to the borrower: the
+     * request succeeded and the amount is known and greater than zero. A missing success flag
+     * counts as no quote.
+     */
+    val hasForeclosureQuote: Boolean
+        get() {
+            val amount = data?.foreclosure?.foreclosureAmount ?: return false
+            return success == true && amount > 0.0
+        }
+
+    /**
      * Android finds this creator by the name CREATOR when it rebuilds the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LoanForeclosureDetailResponseModel> {
@@ -137,6 +150,21 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * What the borrower saves by foreclosing now instead of paying the remaining instalments.
+         * This is the server's total when it sent one, otherwise an estimate, or null when the
+         * figures for an estimate are incomplete. A negative value means foreclosing costs more.
+         */
+        val foreclosureSaving: Double?
+            get() = foreclosure?.savingAgainst(loan?.remainingInstalmentAmount)
+
+        /**
+         * True when foreclosureSaving has a value that was worked out here and not sent by the
+         * server, so that a screen can label it as an estimate.
+         */
+        val isForeclosureSavingEstimated: Boolean
+            get() = foreclosureSaving != null && foreclosure?.totalForeclosureSaving == null
 
         // This is the creator the outer constructor calls directly for the inline Data payload.
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -217,6 +245,21 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * The saving compared with paying remainingInstalmentAmount over the rest of the loan.
+             * The server's total always wins, because it may include details that a plain
+             * subtraction does not know about.
+             */
+            fun savingAgainst(remainingInstalmentAmount: Double?): Double? {
+                if (totalForeclosureSaving != null) {
+                    return totalForeclosureSaving
+                }
+                if (foreclosureAmount == null || remainingInstalmentAmount == null) {
+                    return null
+                }
+                return remainingInstalmentAmount - foreclosureAmount
             }
 
             companion object CREATOR : Parcelable.Creator<Foreclosure> {
@@ -334,6 +377,19 @@
             }
 
             /**
+             * What the borrower still pays if the loan runs to its end: the instalment amount times
+             * the number of pending EMIs. It is null when either figure is missing or the pending
+             * count is negative.
+             */
+            val remainingInstalmentAmount: Double?
+                get() {
+                    if (instalmentAmount == null || noOfEmiPending == null || noOfEmiPending < 0) {
+                        return null
+                    }
+                    return instalmentAmount * noOfEmiPending
+                }
+
+            /**
              * The enclosing Data constructor calls this creator directly after it reads a nonzero
              * loan flag.
              */
